The banner tests cover only the happy paths: a tap on the image with the "not today" box hidden, and a close with the box ticked after a failed banner fetch. Nothing checks that the banner is actually requested with POST and its image downloaded, that the box is shown when asked for, what Unity hears when the box is left unticked, or that a banner whose image cannot be downloaded stays hidden. A regression in any of these would reach players unnoticed. The suite should cover these cases using the same local HTTP server.

The test starts a small HttpServer on a free local port. Its "/banner" context answers a POST with a JSON body naming an image under "/banner.png" and a link, and answers anything else with an empty body. The "/banner.png" context writes an 8 by 4 PNG. The helper showBanner calls BannerManager.ShowBanner the way Unity would, then idles the main looper every 20 ms for up to 10000 ms until ShadowDialog reports a showing dialog. On top of that there are two tests.

The first test opens the banner with showToday false. It checks that the image has a drawable and that the checkbox is INVISIBLE, taps the image, and expects the first Unity message to be "Banner", "OnReceive_Banner_Link", "http://game/event". The second test first fires a request at "/missing", which the server answers with its default 404. It then opens the real banner with showToday true, ticks the box, presses close, and expects "OnReceive_Banner_Today" with "true".

That leaves several gaps. Nothing records what reached the server. The request method is only checked indirectly, through the empty body a GET would get back. The image download is only visible as a non-null drawable. When showToday is true, the test uses the checkbox but never asserts that it is VISIBLE, so a layout that hides it in both modes would still pass. The unticked close is never exercised, although the "true" string in the ticked case strongly suggests the message carries the checkbox state and should read "false" otherwise. The one failure case is a failed banner fetch. A banner whose JSON is fine but whose image URL 404s is a separate path through BannerManager, and probably the likelier one in production, and it is untested.

First I want the server to keep a log. I add a synchronized list, requests, because the handlers run on the HttpServer's own threads while the test reads the list on the test thread. JUnit builds a fresh instance per test, so a final field initialised inline is enough and needs no clearing in setUp. The entries are the method and path joined by a space, for example "POST /banner". That keeps assertions readable as plain contains checks.

The simplest place to log is reply, which every successful handler already goes through. It is static today. I make it an instance method so it can reach requests. The lambdas in setUp are created inside an instance method, so they can still call it unchanged. The log entry goes in before sendResponseHeaders. That way a request counts as seen once the server has it, even before the client reads the answer.

For the broken-image case I add two contexts. "/broken" answers with the same JSON shape as "/banner", but its ImageUrl points to "/nothing.png". The "/nothing.png" context logs the request itself and answers 404 with a length of -1, meaning no body. It cannot go through reply, because reply always sends 200. I considered pointing ImageUrl at an unregistered path and relying on the default 404, as the "/missing" case does. But then the server would never tell me that the image was actually requested. In that case a "no dialog" assertion could pass simply because the check ran too early.

That race is why I add waitForRequest next to showBanner. It uses the same loop shape, polling every 20 ms for up to 10000 ms while idling the main looper, and it returns once the given entry appears in requests. Otherwise it throws an AssertionError naming the request. The broken-image test calls ShowBanner on "/broken" and waits for "GET /nothing.png". It idles the looper once more and then asserts that no dialog has been shown. After that it opens the real banner and asserts that exactly one dialog was shown, that its image has a drawable, and that Unity has received no messages. This mirrors the "/missing" pattern already in the second test, but with a proof that the failing download really happened.

Take "/broken" as an example input. The server logs "POST /broken", then "GET /nothing.png", and answers the second with 404. ShadowDialog.getShownDialogs() is expected to stay empty until showBanner on "/banner" brings it to one. Nothing in the current file exercises this path at all. I am assuming the image is fetched with a plain GET, which is almost certainly how any Android image download behaves. The same assumption lets the first test assert both "POST /banner" and "GET /banner.png" in the log. It also gains an assertion that exactly one message was sent, so a tap cannot quietly send a "Today" message as well.

For the second test the sharpening is small: right after the dialog count, assert that the checkbox is VISIBLE. Putting the assertion before setChecked pins down the initial state rather than anything the test itself causes.

The new unticked-close test opens "/banner" with showToday true. It asserts the box starts unchecked, presses close, and expects the dialog gone and exactly one message, "Banner", "OnReceive_Banner_Today", "false". Under the present suite, a BannerManager that always sent "true", or sent nothing when the box was clear, would go unnoticed. The new test catches both, while the existing ticked case keeps checking "true".

I add imports for assertTrue and for ArrayList, Collections and List. No production code changes, and no existing assertion is dropped or loosened. The existing "/banner" and "/banner.png" handlers keep their bodies, and the server still binds to 127.0.0.1 on an ephemeral port.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +40,8 @@
 public class BannerManagerTest {
     private HttpServer server;
     private String base;
+    /** Requests the test server has received, as "METHOD /path". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -50,6 +56,13 @@
             ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
             reply(ex, png.toByteArray());
         });
+        server.createContext("/broken", ex -> reply(ex,
+                ("{\"ImageUrl\":\"" + base + "/nothing.png\",\"LinkUrl\":\"http://game/event\"}").getBytes()));
+        server.createContext("/nothing.png", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -58,7 +71,8 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange ex, byte[] body) throws IOException {
+    private void reply(HttpExchange ex, byte[] body) throws IOException {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
@@ -76,6 +90,16 @@
         throw new AssertionError("no banner shown");
     }
 
+    /** Waits until the test server has received the given request, such as "GET /nothing.png". */
+    private void waitForRequest(String request) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+            if (requests.contains(request))
+                return;
+        }
+        throw new AssertionError("no request " + request);
+    }
+
     @Test
     public void tapOnImageSendsLink() throws Exception {
         Dialog dialog = showBanner(base + "/banner", false);
@@ -85,6 +109,9 @@
         image.performClick();
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[] { "Banner", "OnReceive_Banner_Link", "http://game/event" }, UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(requests.contains("POST /banner"));
+        assertTrue(requests.contains("GET /banner.png"));
     }
 
     @Test
@@ -92,10 +119,33 @@
         new BannerManager().ShowBanner("Banner", base + "/missing", true);
         Dialog dialog = showBanner(base + "/banner", true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.banner_notoday_checkbox).getVisibility());
         ((CheckBox) dialog.findViewById(R.id.banner_notoday_checkbox)).setChecked(true);
         dialog.findViewById(R.id.banner_close_bt).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, UnityPlayer.messages.size());
         assertArrayEquals(new String[] { "Banner", "OnReceive_Banner_Today", "true" }, UnityPlayer.messages.get(0));
     }
+
+    @Test
+    public void closeWithoutTickingSendsFalse() throws Exception {
+        Dialog dialog = showBanner(base + "/banner", true);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.banner_notoday_checkbox)).isChecked());
+        dialog.findViewById(R.id.banner_close_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] { "Banner", "OnReceive_Banner_Today", "false" }, UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void failedImageDownloadShowsNothing() throws Exception {
+        new BannerManager().ShowBanner("Banner", base + "/broken", false);
+        waitForRequest("GET /nothing.png");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = showBanner(base + "/banner", false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.banner_image)).getDrawable());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
